The configuration-loading tests cover the main paths, but several cases the loader must handle are untested. Nobody checks that a pending update is promoted when there is no current file yet. Nothing covers both files being unreadable, or a server that cannot be reached or answers with an error while nothing is on disk. Only the download path checks that sections are linked and images decoded, and only the disk path checks quick-check mode. The tests also assume that no file is left over from a previous test. The suite should cover these cases and start each test from a clean disk.

The test class drives `LoadConfiguration` through `charger`, which builds a loader with the held listener, optionally calls `setQuickCheckMode`, then polls up to 100 times at 50 ms until `recu` is set. Each test first stores `server_url` through `serveur`. Some tests write `config.json` or `update.json` directly with `Files.write`. Others serve a file from a `MockWebServer` built from the `tablet-config.json` resource, with `SCOOP_HOST` and `LAST_MODIFICATION` substituted by `config`.

The first weakness is an assumption no test states. `noFileDownloadsLoadsAppliesAndLinksTheSections` relies on there being no `config.json`, because it checks that the request path is `/configuration?lastModification=-1`. The disk-based tests write one or both files and some of them expect deletions. The files are built from `EmbeddedScoopCommonUtils.getFileParentDirectory()` and `getFileUpdateDirectory()`, and nothing in this class removes them. JUnit rebuilds the instance, which resets `recu`, but it probably does not reset whatever directory those helpers point at.

`pendingUpdateReplacesTheCurrentFile` writes both files. If `config.json` from that test survived into the no-file test, the request would carry `lastModification=2` and the first assertion would fail for reasons unrelated to the loader. So each test should start with neither file on disk. A small `@Before` method that deletes `current` and `update` makes that explicit. It needs the `org.junit.Before` import, and the header comment must say that every test starts without either file.

The second weakness is coverage. The promotion logic is tested only when a current file already exists. I want a test where only `update.json` is present, carrying lastModification 5. The expectation is that the listener gets 5, `update.json` is gone and `config.json` now exists and contains `"lastModification":5`. This is the path a tablet takes when an update arrived before any configuration was ever kept.

The drop logic is tested in two separate halves. `brokenUpdateIsDeletedAndTheCurrentFileLoaded` covers a truncated update with a good current file. `brokenCurrentFileIsDeletedAndNullHandedOn` covers a rejected `{}` current file with no update. The combination is untested: the truncated `{"emissions":` as `update.json` and `{}` as `config.json`. There the loader has nothing to fall back on. The listener should receive null and both files should be removed, so a later load does not trip over them again.

The network failures matter most on a fresh install. With no files and `server_url` set to the loopback address on port 1, nothing answers. The present SERVEUR comment says every test using it writes files first, so nothing exercises that address with an empty disk. I expect the listener to receive null and neither file to appear. That SERVEUR comment becomes false once one test writes nothing, so it has to mention the exception.

A reachable server that answers badly is a separate case, and it exercises the download path further. I enqueue a 500 response whose body is the plain word `erreur`. The test passes whether the loader rejects on status or on parsing, since neither yields a valid configuration. I still check that the request path is `/configuration?lastModification=-1`, which confirms the request really went out with no local file. The listener should get null and `config.json` must not be created from the error body.

The third weakness is asymmetry between the two ways a configuration arrives. The detailed `assertSame` checks run only on a downloaded file: emissions share the `getUcTx` objects, circuit 8 is shared, `Ua` 11 hangs under 10, and the `WIFI-7` SSID points at vehicle 7. So do the `assertNotNull` checks on icons and the logo. Loading from disk probably goes through the same linking code, but nothing pins that down. A regression there would let a restarted tablet come up with unlinked sections while the download test stays green.

So I add a test that writes `config(SERVEUR, 1)` as `config.json` and runs a normal load. It repeats the essential identity checks, `getTPreavisMax()` equal to 90 and the three decoded images. The host inside the file equals the stored `server_url`, so no refetch interferes, and the result is expected to carry lastModification 1.

Quick-check mode has the mirror gap. `quickCheckModeDecodesNoImages` loads only from disk. I add a variant where a `MockWebServer` serves `config(url, 42)` with nothing on disk and `charger(true)` runs. The expectation is lastModification 42, `config.json` saved, and all three images null. I also sharpen the existing quick-check test with `assertEquals(1, c.lastModification)`, so it proves the disk file really was the one loaded and not merely that the images are absent.

Two existing tests get sharper without losing any check. In the no-file test, `server.getRequestCount()` should be 1, and the saved `config.json` should contain `"lastModification":42`. That ties the saved file to the served content, not just to its existence.

In `changedScoopHostReloadsFromThatServer`, `ancien` should also have seen exactly one request. `config.json` should hold the file fetched from `nouveau`, containing `"lastModification":3`. The inline comment there gains a clause saying that file is kept as `config.json`. The header comment is extended to list the new cases.

I considered factoring the repeated `Files.write(..., getBytes(StandardCharsets.UTF_8))` into a helper. It would touch every existing disk test without adding a check, so the new tests use the same inline form as the rest of the class.

Two examples show the difference. Today, an empty disk with the loopback server at port 1 is never exercised. After the change, `unreachableServerWithNoFileHandsOnNull` expects `charger(false)` to return null with `current.exists()` false. Today, a lone `update.json` with lastModification 5 is never loaded. After the change, the result is expected to be 5 and `config.json` to contain `"lastModification":5`.

All new tests still go through `charger`, so they share its five-second bound and its `assertTrue(recu)`. A loader that never calls back fails cleanly rather than hanging. Where a test owns a `MockWebServer`, it is closed through try-with-resources like the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Tests that configuration loading downloads a file when none exists, promotes or drops a pending
  * update, deletes an unreadable current file, follows a changed server address and skips image
- * decoding in quick-check mode. Each test stores the server address in the default preferences and
- * may write files first. It then runs a loader through charger, which waits until the listener has
- * set recu and resultat. One test instead goes through the launcher activity and the ScoopService
- * it starts.
+ * decoding in quick-check mode. It also covers a pending update with no current file, both files
+ * unreadable, an unreachable or failing server with nothing on disk, sections read from disk being
+ * linked like downloaded ones, and quick-check mode on a downloaded file. Each test starts with
+ * neither file on disk, stores the server address in the default preferences and may write files
+ * first. It then runs a loader through charger, which waits until the listener has set recu and
+ * resultat. One test instead goes through the launcher activity and the ScoopService it starts.
  */
 package com.normetec.prismandroid.service.embeddedscoop.config;
 
@@ -28,6 +30,7 @@
 import com.normetec.prismandroid.service.scoop.ScoopService;
 import com.normetec.prismandroid.vue.PrismAndroidActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +50,9 @@
 public class LoadConfigurationTest {
 
 	/**
-	 * A loopback address on port 1 rather than a mock server; the tests that use it write their
-	 * files first, so the result they check comes from disk.
+	 * A loopback address on port 1 rather than a mock server; most tests that use it write their
+	 * files first, so the result they check comes from disk. The one that writes none checks that
+	 * an unreachable server with nothing on disk hands on null.
 	 */
 	private static final String SERVEUR = "http://127.0.0.1:1/";
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -84,6 +88,16 @@
 	private void serveur(String url) {
 		// commit() writes synchronously, so the address is stored before the loader reads it.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url", url).commit();
+	}
+
+	/**
+	 * Both files may outlive a test, so each one starts by removing them; the tests that expect no
+	 * local file then really start without one.
+	 */
+	@Before
+	public void nettoyer() {
+		current.delete();
+		update.delete();
 	}
 
 	/**
@@ -115,7 +129,9 @@
 			// then saved as config.json.
 			assertEquals("/configuration?lastModification=-1", server.takeRequest().getPath());
 			assertEquals(42, c.lastModification);
+			assertEquals(1, server.getRequestCount());
 			assertTrue(current.exists());
+			assertTrue(new String(Files.readAllBytes(current.toPath()), StandardCharsets.UTF_8).contains("\"lastModification\":42"));
 			assertFalse(update.exists());
 
 			// The assertSame checks show that sections are linked by reference: an emission's
@@ -141,6 +157,26 @@
 			assertNotNull(a.getLogo());
 			assertNotNull(c.getUcRx().get("R1").getIcon());
 		}
+	}
+
+	@Test
+	public void currentFileOnDiskIsLinkedAndDecodedLikeADownload() throws Exception {
+		serveur(SERVEUR);
+		Files.write(current.toPath(), config(SERVEUR, 1).getBytes(StandardCharsets.UTF_8));
+		// The same file read from disk rather than downloaded gives the same links and images.
+		TabletConfiguration c = charger(false);
+		assertEquals(1, c.lastModification);
+		Activite a = c.getActivites().get(1L);
+		assertSame(c.getUcTx().get("TRAVAUX"), a.getEmissions().get(0).second);
+		assertSame(c.getCircuits().get(8L), a.getCircuits().get(0));
+		Ua centre = c.getUas().get(11L);
+		assertSame(c.getUas().get(10L), centre.getParent());
+		assertSame(centre, centre.getParent().getEnfants().get(0));
+		assertSame(c.getVehicules().get(7L), c.getSsidVehicules().get("WIFI-7"));
+		assertEquals(90, c.getTPreavisMax());
+		assertNotNull(c.getUcTx().get("TRAVAUX").getIcon());
+		assertNotNull(a.getLogo());
+		assertNotNull(c.getUcRx().get("R1").getIcon());
 	}
 
 	@Test
@@ -183,6 +219,17 @@
 	}
 
 	@Test
+	public void pendingUpdateWithoutCurrentFileBecomesTheCurrentFile() throws Exception {
+		serveur(SERVEUR);
+		// Only update.json exists; it is promoted all the same and kept as config.json.
+		Files.write(update.toPath(), config(SERVEUR, 5).getBytes(StandardCharsets.UTF_8));
+		assertEquals(5, charger(false).lastModification);
+		assertFalse(update.exists());
+		assertTrue(current.exists());
+		assertTrue(new String(Files.readAllBytes(current.toPath()), StandardCharsets.UTF_8).contains("\"lastModification\":5"));
+	}
+
+	@Test
 	public void brokenUpdateIsDeletedAndTheCurrentFileLoaded() throws Exception {
 		serveur(SERVEUR);
 		Files.write(current.toPath(), config(SERVEUR, 1).getBytes(StandardCharsets.UTF_8));
@@ -202,16 +249,52 @@
 	}
 
 	@Test
+	public void brokenUpdateAndBrokenCurrentFileAreBothDeleted() throws Exception {
+		serveur(SERVEUR);
+		// Neither file can be used, so there is nothing to fall back on.
+		Files.write(current.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+		Files.write(update.toPath(), "{\"emissions\":".getBytes(StandardCharsets.UTF_8));
+		assertNull(charger(false));
+		assertFalse(update.exists());
+		assertFalse(current.exists());
+	}
+
+	@Test
+	public void unreachableServerWithNoFileHandsOnNull() throws Exception {
+		serveur(SERVEUR);
+		// Nothing on disk and nothing answers on port 1: no configuration can be read.
+		assertNull(charger(false));
+		assertFalse(current.exists());
+		assertFalse(update.exists());
+	}
+
+	@Test
+	public void serverErrorWithNoFileHandsOnNullAndSavesNothing() throws Exception {
+		try (MockWebServer server = new MockWebServer()) {
+			String url = server.url("/").toString();
+			// The body is not a configuration either, so the error page is never kept.
+			server.enqueue(new MockResponse().setResponseCode(500).setBody("erreur"));
+			serveur(url);
+			assertNull(charger(false));
+			assertEquals("/configuration?lastModification=-1", server.takeRequest().getPath());
+			assertFalse(current.exists());
+		}
+	}
+
+	@Test
 	public void changedScoopHostReloadsFromThatServer() throws Exception {
 		try (MockWebServer ancien = new MockWebServer(); MockWebServer nouveau = new MockWebServer()) {
 			String urlNouveau = nouveau.url("/").toString();
 			// The old server serves a file that names the new server as host, so the loader
-			// fetches once more from nouveau and stores that address as server_url.
+			// fetches once more from nouveau, stores that address as server_url and keeps the file
+			// from nouveau as config.json.
 			ancien.enqueue(new MockResponse().setBody(config(urlNouveau, 1)));
 			nouveau.enqueue(new MockResponse().setBody(config(urlNouveau, 3)));
 			serveur(ancien.url("/").toString());
 			assertEquals(3, charger(false).lastModification);
+			assertEquals(1, ancien.getRequestCount());
 			assertEquals(1, nouveau.getRequestCount());
+			assertTrue(new String(Files.readAllBytes(current.toPath()), StandardCharsets.UTF_8).contains("\"lastModification\":3"));
 			assertEquals(urlNouveau, PreferenceManager.getDefaultSharedPreferences(app).getString("server_url", ""));
 		}
 	}
@@ -226,5 +309,22 @@
 		assertNull(c.getUcTx().get("TRAVAUX").getIcon());
 		assertNull(c.getActivites().get(1L).getLogo());
 		assertNull(c.getUcRx().get("R1").getIcon());
+		assertEquals(1, c.lastModification);
+	}
+
+	@Test
+	public void quickCheckModeDecodesNoImagesOfADownloadedFile() throws Exception {
+		try (MockWebServer server = new MockWebServer()) {
+			String url = server.url("/").toString();
+			server.enqueue(new MockResponse().setBody(config(url, 42)));
+			serveur(url);
+			// Nothing on disk: the file is downloaded and saved, but its images stay undecoded.
+			TabletConfiguration c = charger(true);
+			assertEquals(42, c.lastModification);
+			assertTrue(current.exists());
+			assertNull(c.getUcTx().get("TRAVAUX").getIcon());
+			assertNull(c.getActivites().get(1L).getLogo());
+			assertNull(c.getUcRx().get("R1").getIcon());
+		}
 	}
 }
